Numbers in the time text can come out garbled. When the default locale uses its own numerals, a padded field mixes an ASCII zero with a native digit, so a playback time switches scripts from one field to the next, and formatted dates switch to native digits as well. Negative values are also wrong: the zero lands before the minus sign, so minus five becomes "0-5" and a negative duration reads "0-2:0-5". Digits should always be 0-9 in formatted dates, padded numbers and durations, with month names still following the locale. Negatives should read "-05" and "-02:05". Other output must stay as it is.

Both symptoms meet in padZero. For anything below ten it calls String.format("0%d", num), which glues a literal ASCII zero onto whatever %d produces. That conversion follows the default locale, so it can produce a native digit, and it writes the sign itself, so the sign lands behind the zero. The other branch, num + "", always gives ASCII digits. One helper therefore has two notions of what a digit is, and the size of the number decides which one applies.

Take a default locale of Arabic (Egypt) and a duration of 725000. That is 725 seconds, so minute is 12 and second is 5. The minute goes through the concatenating branch and stays "12", while the second becomes an ASCII zero followed by an Arabic-Indic five. The result is half in one script and half in the other. It should be "12:05" everywhere. This matters because PlayerControlView puts formatDuration output straight into its position and duration labels, so the text would change character as playback crosses a ten-second boundary.

Now a negative duration of -125000. Division gives -125, then minute is -2 and second is -5, because both / and % keep the sign of the dividend. The condition num < 10 holds for each, so each gets a zero in front, and the result is "0-2:0-5". I want "-02:05". With -5000 the minute is 0 and today's text is "00:0-5", which should be "-00:05".

formatTime has the locale half of the problem. It builds a SimpleDateFormat from the pattern alone, so the formatter takes its digits from the default locale. With the time zone at UTC, 1551787200000 and the pattern "M-d" give "3-5" under an English locale but Arabic-Indic digits under Arabic (Egypt). Any caller that joins such text to a plainly concatenated number gets a mixture again. ASCII is the sensible side to settle on, since padZero already uses it for every number from ten up.

The obvious fix there is to pass a fixed locale to the SimpleDateFormat constructor, but that does too much. The pattern comes from the caller, and one containing MMM or EEE would lose its localised month or weekday names. I only want to pin the digits, so I keep the constructor as it is and give the formatter a number format built for Locale.US. Grouping has to be switched off on it, because an integer format for that locale groups thousands by default and a date field must never carry a separator. I create a fresh one per call, in line with the formatter beside it, because NumberFormat is not safe to share between threads.

For padZero, passing a locale to String.format would cure the digits but not the sign. A width flag such as %02d counts the minus as part of the width, so -5 would stay "-5" with no padding. I prefer to work on the text of the number: Long.toString always yields ASCII digits, the minus can be taken off, the remaining digits padded to two, and the minus put back. Then 5 gives "05", 42 gives "42", -5 gives "-05" and -15 gives "-15" instead of today's "0-15". Working on text also avoids Math.abs, which returns a negative number for Long.MIN_VALUE.

Correcting padZero alone is not enough for formatDuration. It would turn -125000 into "-02:-05", and -5000 into "00:-05", with the sign on the wrong field. A duration has one sign, so I take it once after the division to seconds, compute minute and second from the absolute value, and write the sign in front. Math.abs is safe at that point, because dividing by 1000 has already moved the value well inside the range of long.

Deciding the sign after the division also settles the values between -999 and -1. They truncate to zero seconds and print "00:00" today, and they keep doing so rather than turning into "-00:00". I considered showing "00:00" for every negative duration, but that would hide the value from a caller that counts down or shows an offset. If some caller passes a huge negative number to mean an unknown length, the text will be well formed but still meaningless; that is better handled where the meaning is known, and probably worth checking separately.

For non-negative input under a locale with ASCII digits, the results do not move: 125000 is still "02:05", and an hour-long video still counts its minutes past 59. Method signatures stay the same too. The class comment should state the digit rule, since it is now a promise about the output.

Tests should set the default locale to Arabic (Egypt), restore it afterwards, and pin padZero(5), formatDuration(725000) and a numeric formatTime pattern to ASCII, with the time zone fixed for the date. A pattern with a month name should still come out in Arabic letters. Separately they should cover padZero for -5, -15 and Long.MIN_VALUE, and formatDuration for -125000, -5000 and -500.

@@ -1,11 +1,13 @@
 /*
  * Converts timestamps in seconds or milliseconds into display strings. It also estimates server
  * time from the offset between serverTime and localTime, which are both initialised to the clock
- * at class load.
+ * at class load. Numbers in the display strings always use the digits 0-9, whatever the default
+ * locale is, so that the parts of one string never mix two scripts.
  */
 package app.util;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,18 +28,36 @@
         return time;
     }
 
+    private static NumberFormat createDigitFormat() {
+        // Grouping is on by default for this locale and would put separators into long fields.
+        NumberFormat digitFormat = NumberFormat.getIntegerInstance(Locale.US);
+        digitFormat.setGroupingUsed(false);
+        return digitFormat;
+    }
+
     public static String formatTime(long millis, String format) {
         millis = toMillis(millis);
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // Only the digits are fixed here; month and weekday names still follow the default
+        // locale.
+        dateFormat.setNumberFormat(createDigitFormat());
         String timeStr = dateFormat.format(millis);
         return timeStr;
     }
 
     public static String padZero(long num) {
-        if (num < 10) {
-            return String.format("0%d", num);
+        // Pads the digits to two places and keeps the sign in front, so 5 becomes "05" and -5
+        // becomes "-05". The sign is cut from the text because Math.abs fails for Long.MIN_VALUE.
+        String digits = Long.toString(num);
+        String sign = "";
+        if (num < 0) {
+            sign = "-";
+            digits = digits.substring(1);
         }
-        return num + "";
+        if (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+        return sign + digits;
     }
 
     public static long getServerTime() {
@@ -89,10 +109,14 @@
 
     public static String formatDuration(long duration) {
         // Input is milliseconds: 125000 becomes 125 seconds, which is 2 minutes and 5 seconds,
-        // formatted as "02:05".
+        // formatted as "02:05". A negative duration carries one sign for the whole text, so
+        // -125000 becomes "-02:05".
         duration = duration / 1000;
+        // The sign is read after the division, so less than a second below zero is "00:00".
+        String sign = duration < 0 ? "-" : "";
+        duration = Math.abs(duration);
         long minute = duration / (60);
         long second = duration % 60;
-        return String.format("%s:%s", padZero(minute), padZero(second));
+        return String.format("%s%s:%s", sign, padZero(minute), padZero(second));
     }
 }
